The home page drawer reads the user's account once, when its view is first set up, and never again. If the user adds or removes a vehicle, or moves between main account and sub-account while the drawer exists, it keeps showing the old name and the old guide entry. Its taps still go by the old vehicle and account state, so vehicle items can claim there is no vehicle when there is one. The home page should be able to hand the drawer a fresh account and have the header, the guide entry and every menu item follow it at once, without rebuilding the fragment.

Today the drawer gets its whole state in `initWidget`. That method pulls a `UserEntity` out of the arguments and masks the user name into `mTvAccount`. It sets `equipped` from `CodeUtils.isPositive(userEntity.equModel)` and `mainAccount` from `whetherMain`, and hides `mTvGuide` when the user is not equipped. The contrail, service and vehicle click handlers then branch on those two flags. The contrail, service and vehicle items send an unequipped user to `showCarUnlocked`, and the service item also tells a main account apart from a sub-account.

The problem is that this is a one-shot snapshot. The only way to get a `UserEntity` into the fragment is the static `showUserInfo` factory, which puts it into a fresh arguments bundle. The home page activity builds the drawer through exactly that factory. Nothing in the fragment lets it take a newer entity afterwards. When the account changes, the only choice is to throw the fragment away and build a new one. If the activity does not do that, the drawer stays wrong.

The staleness goes in both directions, and the visibility handling makes it worse. `initWidget` only ever sets the guide entry to `GONE`; it never makes it visible. Say a user starts with an `equModel` that `isPositive` rejects and later adds a vehicle. The guide entry stays hidden and `equipped` stays false, so tapping "my vehicle" still calls `showCarUnlocked` instead of `hideAlertBanner`. The reverse case matters more. A user who was equipped and loses the vehicle keeps `equipped == true` and a visible guide entry. The comment in `initWidget` already says that hiding the guide entry is the only thing that keeps unequipped users away from `showShieldOff`. A stale drawer breaks that assumption with no warning.

What I want is a public way for the home page to push a new entity into the existing fragment, and one place that applies an entity to the widgets and flags. The first call from `initWidget` and every later refresh should go through that same place, so they cannot drift apart. I will pull the body of `initWidget` out into a private `bindUser(UserEntity)`. `initWidget` then reduces to reading the arguments and passing the result on. A new public `updateUserInfo(UserEntity)` stores the entity and calls `bindUser` if the views are already bound.

The same code suggests another approach: leave `initWidget` as it is and have the activity call it again after rewriting the arguments. I don't want that. `initWidget` is a lifecycle hook of `HomePageBaseFragment`, and calling it by hand from outside mixes up view setup with data refresh. It also would not fix the visibility problem, because the current body has no path that sets the guide entry back to visible. Recreating the fragment on every account change is the other option. It works but is heavy for a drawer, and it resets any drawer UI state for no reason.

`bindUser` has to be written as a full reapply, not as an update on top of the old state. It assigns `userEntity` and first resets `equipped` and `mainAccount` to false. If the entity is null it stops there, as the old early return did, and the flags stay false. Otherwise it recomputes both flags from the entity and sets the guide visibility explicitly: `VISIBLE` when equipped, `GONE` when not. It must not only hide the guide entry on the negative branch. The account text needs the same care. The old code left the layout's default text in place when `StringUtils.isNonNull` rejected the name. On a refresh, the text showing is the previous user's masked name, not the default. So `initWidget` records `mTvAccount.getText()` into a new `defaultAccountText` field before the first bind, and `bindUser` falls back to it when the name is rejected.

I am careful about the null-entity path because I don't want to change first-time behaviour. Under the current lines, a missing bundle or entity returns before any widget is touched. The guide entry then keeps whatever visibility the layout gives it, and the account text keeps its default. `bindUser` returns before touching either widget when the entity is null, so that case stays exactly as it is. `updateUserInfo` takes a `@NonNull` entity, so a refresh never reaches that branch with null.

Storing the entity matters as much as binding it. `updateUserInfo` writes the new entity into the arguments bundle under the same key that `initWidget` reads. When the view is later destroyed and recreated, `initWidget` therefore picks up the latest account and not the original one from `showUserInfo`. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. For fragments built through `showUserInfo`, the bundle always exists already, so the `setArguments` call, which the framework rejects once state is saved, is not reached in practice.

The duplicated literal `"EXTRA_INTENT_KEY"` is now used in two places. The javadoc on `showUserInfo` already warns that the written and read keys must stay identical. Rather than repeat that warning, I introduce a private constant with the same value and use it in the factory, in `initWidget` and in `updateUserInfo`. The string stays the same, so a bundle produced by the current factory is read exactly as before.

When to bind directly and when to leave it to `initWidget` depends on whether the views exist. I check `mTvAccount != null`. The ButterKnife fields are probably null until the base fragment binds the view, and probably null again after it unbinds, so the check covers both "too early" and "view gone". In either case the arguments already hold the new entity, and the next `initWidget` will apply it.

The click handlers themselves do not need new logic; they already read only `equipped`, `mainAccount` and `userEntity`. What changes is that those fields now stay current. The comment in the contrail handler explains why `userEntity` is non-null when `equipped` is true. It still holds, because `bindUser` only sets `equipped` after it has returned on a null entity, but the wording has to name the new method. The class header says that `initWidget` fills the flags. The javadoc on `equipped` says it stays false if `initWidget` returned early. Both become inaccurate and need rewording.

Here is an example with values. A sub-account user has an `equModel` that `isPositive` accepts, so the drawer starts with `equipped` true, `mainAccount` false and the guide entry visible, and "my service" calls `showAlertOff`. The account is then promoted to main. Under the current lines, nothing observes that, and "my service" keeps calling `showAlertOff` until the fragment is rebuilt. Under the new lines, the activity calls `updateUserInfo` with the promoted entity. `mainAccount` becomes true, and the next tap on "my service" calls `showVehicleId` with that entity's `serialNumber`.

A second example: an equipped user's vehicle is removed, so the new entity's `equModel` is rejected by `isPositive`. Today `equipped` stays true, the guide entry stays visible, and "my vehicle" keeps calling `hideAlertBanner`. After the refresh, `equipped` is false, the guide entry is `GONE`, and contrail, service and vehicle all fall back to `showCarUnlocked`. If that entity's `userName` is rejected by `StringUtils.isNonNull`, the header shows the layout's default text again rather than the old masked name.

Tests should pin down several things. A refresh from unequipped to equipped makes the guide entry visible and changes "my vehicle" from `showCarUnlocked` to `hideAlertBanner`. A refresh in the other direction hides the guide entry and resets both flags. A refresh with a rejected name restores the recorded default text. Calling `updateUserInfo` before the view exists stores the entity, so the first `initWidget` binds it. The initial path through `showUserInfo` still reads back the same entity under the unchanged key.

@@ -2,8 +2,10 @@
  * Drawer menu for the home page. It reads a UserEntity from the fragment arguments, shows the
  * account name with part of it masked, and sends each menu tap to a method on the `view` inherited
  * from HomePageBaseFragment. initWidget must run before any tap, because it fills userEntity and
- * the equipped and mainAccount flags. If the arguments or the entity are missing, those flags stay
- * false, so the vehicle items fall back to showCarUnlocked.
+ * the equipped and mainAccount flags through bindUser. If the arguments or the entity are missing,
+ * those flags stay false, so the vehicle items fall back to showCarUnlocked. The home page can
+ * later hand over a newer UserEntity with updateUserInfo; the header, the guide entry and both
+ * flags are then recomputed from it, and it is kept in the arguments for a recreated view.
  */
 package com.sybetor.electrombile.mvp.homepage;
 
@@ -32,21 +34,31 @@
     TextView mTvGuide;
 
     /**
-     * True only when CodeUtils.isPositive accepts the user's equModel; it stays false if
-     * initWidget returned early.
+     * Argument key for the user entity. showUserInfo, updateUserInfo and initWidget all go through
+     * it, so the key that is written and the key that is read cannot drift apart.
+     */
+    private static final String EXTRA_USER_KEY = "EXTRA_INTENT_KEY";
+
+    /**
+     * True only when CodeUtils.isPositive accepts the current user's equModel; it is reset on
+     * every bindUser and stays false while no entity has been bound.
      */
     private boolean equipped;
     private boolean mainAccount;
     private UserEntity userEntity;
+    /**
+     * The account text the layout shows before any user is bound, restored when a refreshed
+     * entity has no usable name.
+     */
+    private CharSequence defaultAccountText;
 
     /**
-     * The entity goes into the arguments under "EXTRA_INTENT_KEY", the same key initWidget reads
-     * back, so the two keys must stay identical.
+     * The entity goes into the arguments under EXTRA_USER_KEY, the same key initWidget reads back.
      */
     public static HomePageDrawerV2Fragment showUserInfo(@NonNull UserEntity userEntity) {
         HomePageDrawerV2Fragment fragment = new HomePageDrawerV2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_INTENT_KEY", userEntity);//添加用户账户信息
+        bundle.putParcelable(EXTRA_USER_KEY, userEntity);//添加用户账户信息
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,29 +70,60 @@
 
     @Override
     public void initWidget() {
+        // Remember the layout's own account text so a later refresh without a name can put it back.
+        defaultAccountText = mTvAccount.getText();
         final Bundle bundle = getArguments();
+        UserEntity entity = null;
+        if (bundle != null) {
+            entity = bundle.getParcelable(EXTRA_USER_KEY);
+        }
+        bindUser(entity);
+    }
+
+    /**
+     * Replaces the account the drawer shows, for example after the user adds or removes a vehicle
+     * or switches between main account and sub-account. The entity is also stored in the
+     * arguments, so a recreated view binds it again; if the view is not bound yet, initWidget
+     * picks it up later.
+     */
+    public void updateUserInfo(@NonNull UserEntity userEntity) {
+        Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            bundle = new Bundle();
+            setArguments(bundle);
         }
-        // Returns early on a null bundle or entity, leaving userEntity null and both flags false.
-        userEntity = bundle.getParcelable("EXTRA_INTENT_KEY");
-        if (userEntity == null) {
+        bundle.putParcelable(EXTRA_USER_KEY, userEntity);
+        if (mTvAccount != null) {
+            bindUser(userEntity);
+        }
+    }
+
+    /**
+     * Applies the given entity to the header, the guide entry and the menu flags. Both flags are
+     * reset first, so a refresh never keeps a stale equipped or mainAccount value. A null entity
+     * leaves userEntity null, both flags false and the widgets untouched.
+     */
+    private void bindUser(UserEntity entity) {
+        userEntity = entity;
+        equipped = false;
+        mainAccount = false;
+        if (entity == null) {
             return;
         }
 
-        if (StringUtils.isNonNull(userEntity.userName)) {
-            // Passes the name with the range 3 to 8 to PhoneUtils.maskRange; if StringUtils
-            // rejects the name, the layout's default text stays.
-            mTvAccount.setText(PhoneUtils.maskRange(userEntity.userName, 3, 8));
+        if (StringUtils.isNonNull(entity.userName)) {
+            // Passes the name with the range 3 to 8 to PhoneUtils.maskRange.
+            mTvAccount.setText(PhoneUtils.maskRange(entity.userName, 3, 8));
+        } else {
+            mTvAccount.setText(defaultAccountText);
         }
 
-        equipped = CodeUtils.isPositive(userEntity.equModel);
-        mainAccount = userEntity.whetherMain;
+        equipped = CodeUtils.isPositive(entity.equModel);
+        mainAccount = entity.whetherMain;
         // Hiding the guide entry is the only thing stopping unequipped users from reaching
-        // showShieldOff, since its click handler does not check equipped.
-        if (!equipped) {
-            mTvGuide.setVisibility(View.GONE);
-        }
+        // showShieldOff, since its click handler does not check equipped. It is shown again when
+        // a refreshed user is equipped.
+        mTvGuide.setVisibility(equipped ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_guide)
@@ -91,8 +134,8 @@
     @OnClick(R.id.tv_my_contrail)
     public void onMTvMyContrailClicked() {
         if (equipped) {
-            // Because equipped can only be true after userEntity was read, userEntity is non-null
-            // here.
+            // Because bindUser only sets equipped after it has stored a non-null entity, userEntity
+            // is non-null here.
             final VehicleDeviceDTO vehicleDevice = VehicleDeviceDTO.fromEntity(userEntity);
             view.showDeviceShare(vehicleDevice);
         } else {//未添加车辆
